In the close button layout, each position code repeats the same conversion from dp to pixels before handing over to the shared creation step, and that step then looks up the screen density again. The actual size and padding of each variant get lost in the arithmetic. Make the variants easy to compare and the conversion happen only once. Every position code must look exactly as it does today.

addCloseButton reads the density, and then every branch of the switch multiplies its own dp numbers by it, casts to int and passes pixels to createCloseButton. Code 12 and the default branch contain the same two computations, and codes 4 to 6 do a third version with other names and a padding fixed at 0. createCloseButton then reads the density again into its own scale. What a reader wants from the switch is which size, padding, drawable and anchor belong to a code, and that is spread over locals such as secondPadding, which is declared under case 12 and reused under default.

The cause is that the conversion sits on the wrong side of the call. createCloseButton already needs the density, so it can take dp and convert once. I considered keeping pixels as the parameters and adding a small conversion helper, but every branch would still have to call it and the density would still be looked up on both sides. I also considered folding code 12 into the default branch, since they differ only in the anchor. I prefer to leave three explicit calls: they read like a table, and the missing anchor for code 12 stays obvious.

The arithmetic has to stay the same, truncation included. At density 2, code 12 today computes (int) (16 * scale) = 32 and (int) (2 * scale) = 4 in the branch; with the new lines it passes 16 and 2, and createCloseButton arrives at 32 and 4. At density 2.625, code 5 gives 20 * 2.625 = 52.5, cut to 52, both before and after, and its padding of 0 stays 0 at any density. The default branch gives 42 and 5 at that density either way, the 5 coming from 5.25.

Since the method now receives dp, its parameters should say so; imageSizeDp and paddingDp keep someone from passing pixels and having them scaled twice. The pixel locals can then take the old names imageSize and padding, so the setPadding call and the LayoutParams construction read as they do now. The density lookup has to move above setPadding, and scale remains in scope for the rest of the block, where the margins probably depend on it. The worked example at density 2 above the switch remains correct, but the bare numbers in the calls deserve a sentence saying they are size and padding in dp.

createCloseButton is private, and the signature of addCloseButton does not change. InformationAdWrapper passes a position, a view, a style and a listener and separately calls showButton, so nothing there has to follow. A test should pin the layout width, height and padding of the button for code 12, for one of 4 to 6 and for some other code, at a whole density and at a fractional one like 2.625, where rounding instead of truncating would show. It should also check that only the last of these passes the anchor on.

@@ -27,38 +27,30 @@
 
     public void addCloseButton(int closeButtonPosition, View bottomAnchorView,
                                InformationAdStyle style, OnClickListener listener) {
-        final float scale = getResources().getDisplayMetrics().density;
-
+        // The two numbers in each call are the image size and the padding in dp.
         // At density 2: code 12 gives a 32px image with 4px padding and no anchor, codes 4 to 6
         // give a 40px image with no padding and the other drawable, and any other code gives 32px
         // and 4px aligned to the anchor's bottom.
         switch (closeButtonPosition) {
             case 12:
-                int secondPadding = (int) (2 * scale);
-                int secondImageSize = (int) (16 * scale);
-                createCloseButton(null, style, secondImageSize,
-                        secondPadding, R.drawable.admobgensdk_admob_close2, listener);
+                createCloseButton(null, style, 16, 2,
+                        R.drawable.admobgensdk_admob_close2, listener);
                 break;
             case 4:
             case 5:
             case 6:
-                final int firstImageSize = (int) (20 * scale);
-                final int firstPadding = 0;
-                createCloseButton(null, style, firstImageSize,
-                        firstPadding, R.drawable.admobgensdk_admob_close, listener);
+                createCloseButton(null, style, 20, 0,
+                        R.drawable.admobgensdk_admob_close, listener);
                 break;
             default:
-                secondPadding = (int) (2 * scale);
-                secondImageSize = (int) (16 * scale);
-                createCloseButton(bottomAnchorView, style, secondImageSize,
-                        secondPadding, R.drawable.admobgensdk_admob_close2,
-                        listener);
+                createCloseButton(bottomAnchorView, style, 16, 2,
+                        R.drawable.admobgensdk_admob_close2, listener);
                 break;
         }
     }
 
-    private void createCloseButton(View bottomAnchorView, InformationAdStyle style, int imageSize,
-                                   int padding, int resId, OnClickListener listener) {
+    private void createCloseButton(View bottomAnchorView, InformationAdStyle style, int imageSizeDp,
+                                   int paddingDp, int resId, OnClickListener listener) {
         try {
             // Removing the previous button keeps at most one; a second addCloseButton replaces the
             // first.
@@ -70,10 +62,12 @@
             closeButton.setVisibility(GONE);
             closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             closeButton.setImageResource(resId);
+            // Size and padding arrive in dp and become pixels here.
+            final float scale = getResources().getDisplayMetrics().density;
+            final int imageSize = (int) (imageSizeDp * scale);
+            final int padding = (int) (paddingDp * scale);
             closeButton.setPadding(padding, padding, padding, padding);
             closeButton.setOnClickListener(listener);
-
-            final float scale = getResources().getDisplayMetrics().density;
 
             final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
             // A null style gives margin 0, which computeMargin raises to 10dp.
